The line rows of the strong convection chart (vs, cth, cbh) are scaled against maxima and minima that are only reset when setData is called. Every redraw folds the current values into the extremes left over from earlier draws, so they can only widen and never narrow. If the danger list handed to setData is later changed in place and the view redrawn, old values keep stretching the scale and the new points are squeezed into part of the row. Each draw should scale every row by the values it is actually drawing.

Today the six extremes (maxVs, minVs, maxCth, minCth, maxCbh, minCbh) are fields. setData sets them back to their sentinels of -9999 and 9999999. onDraw then rebuilds vsValues, cthValues and cbhValues from dangerList and widens the extremes entry by entry inside the extraction loop, with Math.max and Math.min. Nothing in onDraw ever sets them back, and the field comment says so directly: onDraw only widens them.

That is harmless as long as dangerList holds the same numbers on every draw. But setData stores the caller's list as it is, without copying it. The route fragment passes its own dangerDataList, so the list the view reads is probably still owned and updated by the fragment. When an entry changes and the view redraws, the new values get added to extremes that already hold the old ones. Take a vs row with values 2 and 10. The first draw gives min 2 and max 10. Now suppose the second entry drops to 6 in place, followed by a redraw. Max stays 10, so the 6 maps to vsBaseY - (6 - 2) * rowHeight / 8, which is halfway up the row instead of at its top. With only two real values, half of the row's height is wasted and the line looks flatter than the data. An entry that turns missing behaves the same way, because its old value still sits in the extremes.

The fix is to make the extremes a property of one draw pass. At the start of that step onDraw resets all six to their sentinels. Then, after the extraction try/catch, it walks vsValues, cthValues and cbhValues and folds in every value that is not the -9999 marker. I am taking the widening out of the extraction loop instead of only adding a reset before it. Once the extremes are derived from the lists themselves, they describe exactly what the point loops below will scale, including the case where an exception ends extraction early and the lists hold only a prefix. Each list gets its own loop, so lists of unequal length after such an exception need no index bookkeeping.

I considered keeping the extremes local to onDraw. But they are fields the rest of the method reads by name, and turning them into locals would touch every scaling line for no gain. Resetting the fields at the start of the pass gives the same result. The reset in setData becomes redundant, but it does no harm, and I am leaving it.

The old code also treated the marker unevenly. Maxima took -9999 through Math.max, which only worked because the start value was -9999 too, while minima swapped the marker for 9999999. The new loops skip the marker for both, so a row with no real values keeps both sentinels. With that contract stated, the guards in front of the cbh and cth point loops should compare the maxima with -9999, the real start value, like the vs guard already does. Today they compare with -9999999, which never matches, so only the minimum check decides. Behaviour is the same, since with no real value both extremes stay at their sentinels, but the guards should read the way the extremes actually work.

There are a few edge cases. With a null or empty dangerList, the lists are empty, the extremes stay at their sentinels and no row gets points, as now. If a row has every value equal, max equals min and the existing branch puts the points on the base line. NaN never reaches the loops, because extraction already turns it into -9999.0. The comparison val != -9999 on a Double unboxes in the same way the point loops already rely on.

The ts values, the value lists themselves, the rounding, the label drawing and the layout are untouched. The per-column contents of vsValues that the route jobs test reads by reflection are unchanged.

A test should draw the view once with vs values 2 and 10, change the second entry of the same list to 6, draw again, and assert that maxVs is 6 and minVs is 2, so the 6 lands at vsBaseY - rowHeight. A second case should turn an entry missing between draws and check that its old value no longer appears in the extremes.

@@ -74,7 +74,8 @@
     List<Double> cbhValues = null;
     /**
      * Maxima start at the sentinel and minima far above any value, so the first real value
-     * replaces them. setData resets them, and onDraw only widens them for the data it holds.
+     * replaces them. onDraw resets them on every pass and sets them from the values of that pass
+     * alone, skipping -9999 markers, so a row without real values keeps both sentinels.
      */
     private double maxVs = -9999, minVs = 9999999, maxCth = -9999, minCth = 9999999, maxCbh = -9999, minCbh = 9999999;
 
@@ -245,19 +246,33 @@
                         tsValues.add(!Double.isNaN(data.ts) ? data.ts : -9999.0);
                         cthValues.add(!Double.isNaN(data.cth) ? Math.round(data.cth) : -9999.0);
                         cbhValues.add(!Double.isNaN(data.cbh) ? Math.round(data.cbh) : -9999.0);
-                        // A -9999 marker can't raise a maximum above its start, and minima swap it
-                        // for 9999999, so a missing value is never the minimum.
-                        maxVs = Math.max(maxVs, vsValues.get(i));
-                        maxCth = Math.max(maxCth, cthValues.get(i));
-                        maxCbh = Math.max(maxCbh, cbhValues.get(i));
-
-                        minVs = Math.min(minVs, vsValues.get(i) == -9999 ? 9999999 : vsValues.get(i));
-                        minCth = Math.min(minCth, cthValues.get(i) == -9999 ? 9999999 : cthValues.get(i));
-                        minCbh = Math.min(minCbh, cbhValues.get(i) == -9999 ? 9999999 : cbhValues.get(i));
                     }
                 }
             }
         } catch (Exception e) {}
+
+        // The extremes are found again on each pass from the values just read, so a dangerList
+        // changed in place since the last draw can't leave an old maximum or minimum stretching
+        // the scale. -9999 markers are skipped, so a missing value is never an extreme.
+        maxVs = -9999; minVs = 9999999; maxCth = -9999; minCth = 9999999; maxCbh = -9999; minCbh = 9999999;
+        for (Double val : vsValues) {
+            if (val != -9999) {
+                maxVs = Math.max(maxVs, val);
+                minVs = Math.min(minVs, val);
+            }
+        }
+        for (Double val : cthValues) {
+            if (val != -9999) {
+                maxCth = Math.max(maxCth, val);
+                minCth = Math.min(minCth, val);
+            }
+        }
+        for (Double val : cbhValues) {
+            if (val != -9999) {
+                maxCbh = Math.max(maxCbh, val);
+                minCbh = Math.min(minCbh, val);
+            }
+        }
 
         Point p;
         // The row gets points only when some real vs value was found; otherwise vsPoints stays
@@ -285,8 +300,9 @@
             }
         }
 
-        // A minimum still at 9999999 means no real cbh value, so no points are made.
-        if (maxCbh != -9999999 && minCbh != 9999999) {
+        // A maximum still at -9999 or a minimum still at 9999999 means no real cbh value, so no
+        // points are made.
+        if (maxCbh != -9999 && minCbh != 9999999) {
             for (int i = 0; i < cbhValues.size(); i++) {
                 Double val = cbhValues.get(i);
                 if (val != -9999) {
@@ -306,7 +322,7 @@
 
 
         // Same scaling as the vs row, against cthBaseY and the cth extremes.
-        if (maxCth != -9999999 && minCth != 9999999) {
+        if (maxCth != -9999 && minCth != 9999999) {
             for (int i = 0; i < cthValues.size(); i++) {
                 Double val = cthValues.get(i);
                 if (val != -9999) {
